Ad display and click reports from the news-detail page can be lost or credited to the wrong ad. A title change or load error wipes everything queued on the main handler, including display and click reports the page has already sent. A check that skips injection, or finds too few ads, still overwrites the ad the page is showing, so a later display report can point at nothing. And confirming the mobile-data dialog acts on whichever ad is current at that moment, not the one that was clicked. Display and clicks should always reach the ad that is actually on the current page.

The handler is used for two kinds of work. One is the delayed ad check, message 100 carrying the page URL. The other is the runnables the page bridge posts: `onBaiAdClick` and `onBaiduAdDisplayed` both call `handler.post`, because they arrive on a thread other than the UI thread. But `onPageStart`, `onReceivedTitle`, `onReceivedError` and `scheduleAdCheck` all call `handler.removeCallbacksAndMessages(null)`, and with a null token that removes every pending message and every posted runnable, not just message 100.

Here is what that means in practice. The page calls `onBaiAdClick`, and its runnable is queued. Before the looper gets to it, the page's own script changes `document.title`, which probably reaches `onReceivedTitle`. That call drops the queued click, and `handleAdClick` never runs. The same thing happens to a display report when a freshly fetched list makes `scheduleAdCheck` run right after an injection. In both cases the user did something, and the manager never sees it.

The fix is to have the lifecycle callbacks and `scheduleAdCheck` remove only message 100, using `handler.removeMessages(100)`. The intent described in their comments, dropping a stale delayed check so only one is queued, stays the same. The bridge's runnables stay queued. `onDestroy` keeps the full `removeCallbacksAndMessages(null)`, because once the page is torn down nothing queued should run. The doc on the `handler` field says the lifecycle callbacks clear it, so I rewrite it to describe the split.

The second problem is in `showNextAd`. It assigns `nextAd = takeNextAd(context)` before it checks the WebView, `errorCode` or the network, and its own comment admits this. So `nextAd` is replaced even when nothing gets injected, and the index moves past an entry that was never shown. Worse, `takeNextAd` returns null whenever the list has fewer than five entries. Say the list has four entries and `onPageFinished` fires a second time for a page that already shows an injected ad. `nextAd` becomes null and a fetch starts. If the page then reports a display, the posted runnable sets `shownAd = nextAd`, which is null. After that, `handleAdClick` ignores every click on the ad that is plainly on screen.

I reorder `showNextAd` so the WebView, `errorCode` and network checks run first and return early. Only then is an entry taken, into a local. `nextAd` is assigned only inside the branch that actually loads the script. With six usable entries and an error code of -2, the present lines take entry 0, move `adIndex` to 1, overwrite `nextAd` and inject nothing. The new lines return before `takeNextAd`, so `adIndex` stays 0 and `nextAd` keeps the ad the page really has. With four entries, the new lines still call `takeNextAd`, which starts a fetch and returns null. The null stays in the local and `nextAd` is left alone.

One thing changes for callers as a side effect. A check that happens while offline or after a load error no longer starts a fetch through `takeNextAd`. I think that is right: a fetch while offline would almost certainly fail, and a failed fetch is ignored anyway. The next page start resets `errorCode`, and the next check then fetches normally.

I also considered keeping the original order and only skipping the assignment when the result is null. That would leave the index advancing past entries that are never injected. It would also still replace `nextAd` when the error or network checks block injection. Putting the checks before the take fixes both problems in one place.

The third problem is that `nextAd` has no idea which page it belongs to. The display runnable reads `nextAd` when it runs, not when the page called in. Ideally each display report would name its ad, but that would mean changing the injected template's format arguments, and the asset is shared. Instead I record the URL at injection time in a new private field, `nextAdUrl`, next to `nextAd`. The display runnable copies `nextAd` into `shownAd` only if `nextAd` is set and the WebView still shows `nextAdUrl`. Otherwise it leaves `shownAd` as it is, where before it could overwrite it with null.

`onPageStart` now clears `nextAd`, `nextAdUrl` and `shownAd`. Neither ad is on the new page, so a click runnable that survives into the new page finds `shownAd` null and does nothing. That matches what the old code effectively did, since it dropped that runnable. `clearState` also resets `nextAdUrl`, so `onDestroy` leaves no URL behind.

There is an edge case: two injections on the same page. This can happen when a fetch completes and `scheduleAdCheck` runs after an injection has already taken place. In that case a display report still maps to the most recent injection. Without an identifier from the page I cannot tell the two apart, and the URL check at least keeps reports from another page out. The comment in the runnable keeps the note that it reads `nextAd` at run time.

The fourth problem is the mobile-data dialog in `handleAdClick`. Its OK listener reads `shownAd` again, and its comment says why: a display callback may change it while the dialog is open. But reading it again means that confirming the dialog reports and opens whichever ad is current then, not the one the user tapped. With the new `onPageStart` reset it could also find null. I capture `shownAd` in a final local when the dialog opens, and the listener acts on that local. The outer `if (shownAd != null)` already guarantees the local is non-null. The user confirmed that specific click, so acting on it is right even if the page has moved on. I update the method's doc to say so. The offline toast and the Wi-Fi branches do not change.

Nothing public changes shape. `getBridge`, the bridge's two `@JavascriptInterface` methods, `WEB_INTERFACE_NAME`, `LOAD_BAIDU_JS_DELAY_TIME` and the lifecycle methods keep their names and signatures. The template is still filled with the same three escaped values, and the same URL is still added to the Adblock whitelist. `onPageFinished` still posts without clearing pending messages, as its doc says.

A test on a Robolectric looper should pin several things down. A display or click runnable posted before `onReceivedTitle` or `onReceivedError` still runs after the looper is idled. A pending message 100 is gone after each of those calls. With `errorCode` set, `showNextAd` leaves `adIndex` and `nextAd` unchanged. A display report after a navigation to a different URL leaves `shownAd` null. And confirming the dialog after `shownAd` has changed calls `b` on the ad that was current when the dialog opened.

@@ -39,8 +39,9 @@
 	private WebView webView;
 
 	/**
-	 * Bound to the main looper; its only message is what 100 with the page URL as obj, and the
-	 * lifecycle callbacks clear it to drop stale work.
+	 * Bound to the main looper; its only message is what 100 with the page URL as obj. The bridge
+	 * also posts runnables to it, so the lifecycle callbacks remove only message 100 and leave
+	 * those runnables queued; onDestroy clears everything.
 	 */
 	private Handler handler;
 	private NewsWebForBDADBridge bridge;
@@ -55,10 +56,12 @@
 	 */
 	private int adIndex;
 	/**
-	 * Entry most recently taken for injection; the display callback copies it into shownAd, which
-	 * is what a click acts on.
+	 * Entry most recently injected, together with the URL of the page it went into; the display
+	 * callback copies it into shownAd, which is what a click acts on, only while the WebView
+	 * still shows that URL. A new page clears all three.
 	 */
 	private NativeResponse nextAd;
+	private String nextAdUrl;
 	private NativeResponse shownAd;
 	/**
 	 * Static cache of the template, shared by every instance and cleared by clearState, so it is
@@ -101,6 +104,7 @@
 	private void clearState() {
 		insertScript = null;
 		nextAd = null;
+		nextAdUrl = null;
 		shownAd = null;
 	}
 
@@ -153,10 +157,17 @@
 	}
 
 	private void showNextAd() {
-		// nextAd is overwritten even when the checks below then skip injection, and takeNextAd has
-		// already advanced the index.
-		nextAd = takeNextAd(context);
-		if (nextAd != null && webView != null && errorCode == 0 && NetworkUtils.isAvailable()) {
+		// The page checks come before an entry is taken, so a skipped injection neither advances
+		// the index nor replaces the ad the page already shows.
+		if (webView == null || errorCode != 0 || !NetworkUtils.isAvailable()) {
+			return;
+		}
+		NativeResponse ad = takeNextAd(context);
+		if (ad != null) {
+			// Recorded before the script runs, so the display callback it triggers finds the entry
+			// and the page it was injected into.
+			nextAd = ad;
+			nextAdUrl = webView.getUrl();
 
 			if(TextUtils.isEmpty(insertScript)){
 				insertScript = AssetUtils.readAsset(context, "js/insert.js");
@@ -212,7 +223,8 @@
 				&& !TextUtils.isEmpty(webView.getUrl())
 				&& !UrlUtils.isLocalUrl(webView.getUrl())
 				&& UrlUtils.isNewsDetailUrl(webView.getUrl())) {
-			handler.removeCallbacksAndMessages(null);
+			// Only the delayed check is dropped; display and click runnables from the bridge stay.
+			handler.removeMessages(100);
 			Message msg = handler.obtainMessage(100, webView.getUrl());
 			handler.sendMessageDelayed(msg, LOAD_BAIDU_JS_DELAY_TIME);
 			Logger.d("NewsDetailBaiAdDataManager", "onLoadAdFinished ***********");
@@ -221,24 +233,29 @@
 
 	public void onPageStart() {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			handler.removeMessages(100);
 		}
 		// Resetting here lets a new page get an ad after an earlier one failed.
 		errorCode = 0;
-	}
-
-	/**
-	 * A title arriving after onPageFinished cancels the check posted there.
+		// Neither ad is on the new page, so later display or click reports must not act on them.
+		nextAd = null;
+		nextAdUrl = null;
+		shownAd = null;
+	}
+
+	/**
+	 * A title arriving after onPageFinished cancels the check posted there, but leaves display and
+	 * click reports already posted by the bridge.
 	 */
 	public void onReceivedTitle() {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			handler.removeMessages(100);
 		}
 	}
 
 	public void onReceivedError(int errorCode) {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			handler.removeMessages(100);
 		}
 		this.errorCode = errorCode;
 	}
@@ -291,8 +308,12 @@
 		public void onBaiduAdDisplayed() {
 			handler.post(new Runnable() {
 				public void run() {
-					// Reads nextAd when the posted runnable runs, not when the page called in.
-					shownAd = nextAd;
+					// Reads nextAd when the posted runnable runs, not when the page called in; it is
+					// only accepted while the WebView still shows the page it was injected into.
+					if (nextAd != null && webView != null && nextAdUrl != null
+							&& nextAdUrl.equals(webView.getUrl())) {
+						shownAd = nextAd;
+					}
 				}
 			});
 
@@ -302,7 +323,8 @@
 	/**
 	 * When shownAd.d() is true, the network decides: offline shows a toast, a non-Wi-Fi connection
 	 * asks for confirmation in a dialog, and Wi-Fi reports the event and calls shownAd.b(webView).
-	 * Otherwise it reports and calls shownAd.b(webView) directly.
+	 * Otherwise it reports and calls shownAd.b(webView) directly. Confirming the dialog acts on the
+	 * ad that was shown when the dialog opened.
 	 */
 	private void handleAdClick() {
 		if (shownAd != null) {
@@ -310,7 +332,8 @@
 				if (!NetworkUtils.isConnected(false)) {
 					CustomToast.showToast(context, R.string.gu);
 				} else if (!NetworkUtils.isWifi()) {
-					// not on wifi: ask before handling the click
+					// not on wifi: ask before handling the click, for the ad that was clicked
+					final NativeResponse clickedAd = shownAd;
 					final CustomDialog dialog = new CustomDialog(context);
 					dialog.show();
 					dialog.setTitleRes(R.string.d0);
@@ -319,12 +342,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// shownAd is checked again because another display callback may change
-							// it while the dialog is open.
-							if (shownAd != null) {
-								StatsReporter.onEvent(new String[]{"news_page_adclick"});
-								shownAd.b(v);
-							}
+							// The clicked ad is used rather than shownAd, because another display
+							// callback or a page start may replace or clear shownAd while the dialog
+							// is open.
+							StatsReporter.onEvent(new String[]{"news_page_adclick"});
+							clickedAd.b(v);
 							dialog.dismiss();
 						}
 					});
